In the coupon card, the button styling for a KCoupon is written out twice: once for a new coupon and once for a claimed one. Both copies map the coupon type to the same background and text color, so a change to one type's look has to be made in both places, and missing one would make the button change style when a coupon is claimed. Keep this type-to-style mapping in a single place for both statuses. Labels, colors, the claimed icon, click handling and the treatment of unlisted types must all stay exactly as they are.

When a KCoupon is bound, the ECPS_NEW and ECPS_GET branches each set a label and then run a nested switch over coupon.getType(). The two nested switches match case for case: ECPT_MONEY gets bg_get_coupon_purple with purple_bg, ECPT_COLUMN gets bg_get_coupon_orange with orange_bg, and ECPT_ACTION gets bg_get_coupon_blue with blue_bg. Neither copy depends on the status it sits under. The status decides the label and what follows the styling, while the type alone decides the look.

That makes the duplication a real maintenance risk. A new coupon type, or a different color for an existing one, needs the same change in two branches, and nothing ties them together. If only the ECPS_NEW copy is updated, the button looks right until the coupon is claimed and then falls back to the old style. The compiler would not complain, because both switches have a default that just breaks. The nested tables also bury the few lines in which the two statuses actually differ.

I want one private method, styleActionByType, that takes the KCoupon and holds the switch, with each branch calling it where its own copy stands now. Passing the coupon rather than its type keeps the call short and leaves the switch expression as it is. The existing comment about the button style stays above each call and still describes what happens there.

I considered merging the two case labels and separating the differences with a condition inside. That would put the label, the status icon and the click handler behind status checks in a shared branch, which is harder to read than two short branches. Another option is a small setter taking a background and a color resource, but it would leave the type mapping itself written twice, and the mapping is the part that can drift. Moving the whole switch removes that risk directly.

The comment on the KUserCoupon binder says it follows the same steps for its own class and its own EUCS statuses, so it probably carries a similar mapping. I leave it alone, because the new method accepts a KCoupon and a user coupon is a different class. Sharing further would mean passing the type value on its own, and I would have to check first that both classes return the same enum. The repetition within the KCoupon branches can be settled without answering that.

Take a coupon with status ECPS_NEW and type ECPT_COLUMN. Today the label becomes "领取", the background becomes bg_get_coupon_orange and the text takes the color of orange_bg. With the shared method the label is set first, then the call reaches the ECPT_COLUMN case and applies the same two values in the same order. For ECPS_GET with ECPT_MONEY, the label is "去使用", the button gets bg_get_coupon_purple and purple_bg, and then the status icon is set to icon_yhq_ylq, both before and after. The icon must stay in the ECPS_GET branch, because it marks a claimed coupon and has nothing to do with the type.

The case to be careful with is a type outside the three. Both present switches do nothing in default, so the button keeps whatever background and text color it had, and the branch carries on to attach its click listener. The method has to keep that silent default; resetting the style or picking a fallback would change what a reused view shows. Since it returns nothing and its breaks only leave its own switch, the lines after each call run just as they do now.

A test should bind each of the three types under both ECPS_NEW and ECPS_GET and check that the background and text color agree between the two statuses, while the labels remain different. It should also check that icon_yhq_ylq is applied on the claimed path, and that an unlisted type leaves the existing button style untouched but still gets a click listener. No public signature changes, so callers need no adjustment.

@@ -173,22 +173,7 @@
                 case ECPS_NEW:
                     actionText.setText("领取");
                     //设置领取按钮样式
-                    switch (coupon.getType()) {
-                        case ECPT_MONEY:
-                            actionText.setBackgroundResource(R.drawable.bg_get_coupon_purple);
-                            actionText.setTextColor(SkinManager.getInstance().getColor(R.color.purple_bg));
-                            break;
-                        case ECPT_COLUMN:
-                            actionText.setBackgroundResource(R.drawable.bg_get_coupon_orange);
-                            actionText.setTextColor(SkinManager.getInstance().getColor(R.color.orange_bg));
-                            break;
-                        case ECPT_ACTION:
-                            actionText.setBackgroundResource(R.drawable.bg_get_coupon_blue);
-                            actionText.setTextColor(SkinManager.getInstance().getColor(R.color.blue_bg));
-                            break;
-                        default:
-                            break;
-                    }
+                    styleActionByType(coupon);
                     // A tap reports kind 1 with this coupon, and null in place of a user coupon.
                     actionText.setOnClickListener(new OnClickListener() {
                         @Override
@@ -210,22 +195,7 @@
                 case ECPS_GET:
                     actionText.setText("去使用");
                     //设置领取按钮样式
-                    switch (coupon.getType()) {
-                        case ECPT_MONEY:
-                            actionText.setBackgroundResource(R.drawable.bg_get_coupon_purple);
-                            actionText.setTextColor(SkinManager.getInstance().getColor(R.color.purple_bg));
-                            break;
-                        case ECPT_COLUMN:
-                            actionText.setBackgroundResource(R.drawable.bg_get_coupon_orange);
-                            actionText.setTextColor(SkinManager.getInstance().getColor(R.color.orange_bg));
-                            break;
-                        case ECPT_ACTION:
-                            actionText.setBackgroundResource(R.drawable.bg_get_coupon_blue);
-                            actionText.setTextColor(SkinManager.getInstance().getColor(R.color.blue_bg));
-                            break;
-                        default:
-                            break;
-                    }
+                    styleActionByType(coupon);
                     statusIcon.setBackgroundResource(R.drawable.icon_yhq_ylq);
                     actionText.setOnClickListener(new OnClickListener() {
                         @Override
@@ -246,6 +216,29 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives the action button the background and text color of the coupon's type. A type outside
+     * the three leaves the button style as it was.
+     */
+    private void styleActionByType(KModelCoupon.KCoupon coupon) {
+        switch (coupon.getType()) {
+            case ECPT_MONEY:
+                actionText.setBackgroundResource(R.drawable.bg_get_coupon_purple);
+                actionText.setTextColor(SkinManager.getInstance().getColor(R.color.purple_bg));
+                break;
+            case ECPT_COLUMN:
+                actionText.setBackgroundResource(R.drawable.bg_get_coupon_orange);
+                actionText.setTextColor(SkinManager.getInstance().getColor(R.color.orange_bg));
+                break;
+            case ECPT_ACTION:
+                actionText.setBackgroundResource(R.drawable.bg_get_coupon_blue);
+                actionText.setTextColor(SkinManager.getInstance().getColor(R.color.blue_bg));
+                break;
+            default:
+                break;
         }
     }
 
